Starting a random duel goes ahead even when the server's reply has no opponent in it. If the reply's "response" field is missing, is not an object, or is an empty object, the player is still sent to the theme screen, or asked to confirm a duel, with no opponent behind it. That leaves a duel screen or confirmation with nothing valid to work with. When the search returns no usable opponent, the player should see the same duel error alert that a failed request shows and stay on the finder screen.

The random button calls searchRandomOpponent. It shows a progress dialog that cannot be cancelled and calls DuelServerConnection.findRandomOpponent with a success action, an error action and a finally action. The success action passes jsonData.optJSONObject("response") straight to startDuelWithOpponent. The comment above that call already admits that the value can be null. startDuelWithOpponent does not check it. It either pushes ThemeDuelFragment.newInstance(opponentData) or builds a confirmation dialog whose "yes" button pushes QuizDuelCreationFragment.newInstance(QuestionCategory.randomCategory(), opponentData).

The search does not really succeed in that case. A successful HTTP exchange whose body names no opponent is, for this screen, the same as a failed search. Yet today only transport or server errors reach the error alert. An empty reply moves the player forward.

Two examples show the difference. With a body of {"response": {}} and multiCategories set to true, the present code pushes the theme screen with an empty JSONObject. With a body of {} and multiCategories false, optJSONObject gives null. The player is then asked "start the challenge?", and confirming pushes duel creation with a null opponent. After the fix, both replies show the alert with "globals.duel.standard.error.message", and the player stays on the finder screen. A reply such as {"response": {"id": 7}} still goes through exactly as before.

I want to check this once, in the success action, before startDuelWithOpponent runs. That keeps startDuelWithOpponent's contract simple: it always receives a real opponent. It also means neither branch of the multiCategories check needs its own guard. Putting the check inside startDuelWithOpponent would also work, but the decision "this search found nobody" belongs to handling the search result, not to picking which screen comes next. I treat a null object and an object with length() of zero as "no opponent". Any non-empty object still passes, because nothing in this file defines which keys an opponent must carry, and I do not want to invent a field name the server may not send. I also treat a null jsonData as no opponent. That costs one conditional and avoids calling optJSONObject on null.

The error alert call is currently written inline in the error action. I move it into a small private method that both the error action and the new no-opponent path call. That way the two paths cannot drift apart in message key or in which activity they use. The emptiness test also becomes a small static helper, so the rule is stated once and startDuelWithOpponent's doc comment can refer to it. Both helpers go at the end of the class. Nothing outside the file calls them, and newInstance and onClick keep their signatures.

The progress dialog still closes only in the finally action. For the new path, that means the error alert is shown from the success action and the dialog is dismissed afterwards. That is the same ordering the error action already has with respect to finally, assuming ServerConnectionRequest runs finally after either callback, which is probably so. The comment on the success action, which says startDuelWithOpponent can receive null, becomes false and has to be rewritten. startDuelWithOpponent gets a short comment stating that opponentData is never null or empty there.

Other things stay as they are. onClick still dispatches by id and plays the button sound. The multiCategories cast is untouched, so a missing configuration value still throws as its comment says. The localized keys are the ones already used.

A test should drive the random button against a stubbed reply of {"response": {}}. It should assert that an error alert appears and that neither ThemeDuelFragment nor the confirmation dialog is shown. It should do the same for a body with no "response" key, and for a body whose "response" is a string. A fourth case, with a non-empty opponent object, should still reach the theme screen or the confirmation depending on multiCategories. In every case the progress dialog should end up dismissed.

@@ -121,16 +121,21 @@
         DuelServerConnection.findRandomOpponent(new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
-                // optJSONObject returns null when "response" is missing or is not an object, so
-                // startDuelWithOpponent can receive null.
-                startDuelWithOpponent(jsonData.optJSONObject("response"));
+                // optJSONObject returns null when "response" is missing or is not an object. A
+                // missing or empty opponent means the search found nobody, so the player gets the
+                // standard duel error and stays on the finder screen instead of going on with no
+                // opponent.
+                JSONObject opponentData = jsonData != null ? jsonData.optJSONObject("response") : null;
+                if (!isValidOpponent(opponentData)) {
+                    showOpponentSearchError();
+                    return;
+                }
+                startDuelWithOpponent(opponentData);
             }
         }, new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
-                AlertsUtils.sharedInstance().showAlertError(
-                        getActivity(),
-                        LocalizationManager.sharedInstance().localizedString("globals.duel.standard.error.message"));
+                showOpponentSearchError();
             }
         }, new ServerConnectionRequestFinallyAction() {
             @Override
@@ -140,6 +145,10 @@
         });
     }
 
+    /**
+     * opponentData is never null or empty here; the search callback only calls this method for
+     * opponents accepted by isValidOpponent.
+     */
     private void startDuelWithOpponent(final JSONObject opponentData) {
         // The configuration value is cast to Boolean and unboxed, so a null value throws
         // NullPointerException and a non-Boolean value throws ClassCastException.
@@ -175,4 +184,20 @@
                     .create().show();
         }
     }
+
+    /**
+     * A search result only names an opponent when "response" is a non-empty object.
+     */
+    private static boolean isValidOpponent(JSONObject opponentData) {
+        return opponentData != null && opponentData.length() > 0;
+    }
+
+    /**
+     * Shared by the request error action and the no-opponent case so both show the same alert.
+     */
+    private void showOpponentSearchError() {
+        AlertsUtils.sharedInstance().showAlertError(
+                getActivity(),
+                LocalizationManager.sharedInstance().localizedString("globals.duel.standard.error.message"));
+    }
 }
